The strip check in the plane test is weaker than its comment suggests. It claims to read the last buffer filled but always takes the third glBufferData call. It reads only the first 14 shorts, so stray trailing indices, or a byte count that disagrees with the buffer handed over, go unnoticed. It also moves the recorded buffer's position. The check should really test the uploaded index buffer as a whole.

The plane test builds a FluidPlane on a RecordingGL and then takes `recording.calls("glBufferData").get(2)`. The comment above that line says "The last buffer filled is the index buffer", but index 2 is only the last call while the plane happens to make exactly three uploads. If it fills one more buffer after the indices, the test reads the wrong call. If it fills fewer, the test fails with an index error instead of a useful assertion. The target is then compared with 34963 and the size with 28. After that, exactly 14 shorts are pulled from the ShortBuffer with `get(strip)`. Whatever lies after those 14 indices is never looked at, so the strip could carry extra indices and still pass. The `get` call also advances the recorded buffer's own position, which leaves shared state changed for anything that reads it later.

I want the test to take the call that really is last, whatever the count. It should check that the declared byte count agrees with the buffer handed to GL, then read every index in that buffer and compare the whole lot with the expected strip. I put this in a small helper next to `most`, since it is the same kind of "read what the fluid left behind" step. The helper takes the last index from `size() - 1` on the same `calls("glBufferData")` list and asserts it is not negative, so an upload that never happened fails as an assertion. It reads through `duplicate()`, so the recorded buffer keeps its position.

Keeping `get(2)` and only adding a remaining-count check would be smaller, but it would leave the comment wrong. Matching on the target 34963 instead of position would also work. I keep position, because the comment states that the last upload is the index buffer, and the target check then confirms it.

Take the present 3 by 3 plane. The expected strip is 0,3,1,4,2,5,5,3,3,6,4,7,5,8, which is 14 indices and 28 bytes. Under the old lines, a buffer that declared 28 bytes but held those 14 indices followed by two more would pass, because only 14 are read. Under the new lines, `remaining()` is 16, so the byte check expects 32, sees 28 and fails. A buffer holding exactly the 14 indices gives remaining 14, byte count 28 and the same array, so it passes as before.

No check gets looser. The explicit 28 stays in the test alongside the array comparison, and the array comparison now also pins the length at 14. The byte count compared against `remaining() * 2` is boxed like the old `assertEquals(28, indices[2])`, so it compares the same way. The simulation tests and `run` are left alone.

@@ -38,6 +38,23 @@
 		return most;
 	}
 
+	/**
+	 * Every index in the last buffer filled, which is the index buffer. The byte count uploaded has
+	 * to cover exactly the indices handed over, and they are read without moving the recorded buffer.
+	 */
+	private static short[] uploadedIndices(RecordingGL recording) {
+		int last = recording.calls("glBufferData").size() - 1;
+		assertTrue(last >= 0);
+		Object[] call = recording.calls("glBufferData").get(last);
+		assertEquals(34963, call[1]);
+		ShortBuffer buffer = ((ShortBuffer) call[3]).duplicate();
+		// Two bytes per index, no more and no fewer than the buffer holds.
+		assertEquals(buffer.remaining() * 2, call[2]);
+		short[] strip = new short[buffer.remaining()];
+		buffer.get(strip);
+		return strip;
+	}
+
 	private static FluidSimulation run(float rainDelay, Vector3 drop) throws Exception {
 		FluidSimulation sim = new FluidSimulation(96, 48);
 		sim.setRainDelay(rainDelay);
@@ -72,15 +89,12 @@
 	public void planeIsOneStripWithDegenerateJoins() {
 		RecordingGL recording = new RecordingGL();
 		new FluidPlane(recording.gl, 4, 2, 3, 3);
-		// The last buffer filled is the index buffer.
-		Object[] indices = recording.calls("glBufferData").get(2);
-		assertEquals(34963, indices[1]);
-		assertEquals(28, indices[2]);
-		short[] strip = new short[14];
-		((ShortBuffer) indices[3]).get(strip);
+		// The last buffer filled is the index buffer, read in full.
+		short[] strip = uploadedIndices(recording);
 		// Nine vertices in rows of three. The first band zigzags 0,3,1,4,2,5, the repeated 5 and 3
 		// make zero-area triangles, and the second band runs 3,6 to 5,8. That is 6 + 2 + 6 = 14
-		// indices, matching the 28 checked above at two bytes each.
+		// indices, 28 bytes at two bytes each.
+		assertEquals(28, strip.length * 2);
 		assertArrayEquals(new short[] { 0, 3, 1, 4, 2, 5, 5, 3, 3, 6, 4, 7, 5, 8 }, strip);
 	}
 }
